When the variable source offers no variables, the insert dialog lets the user type a name. If that name is blank, or is typed and then cleared, OK can still insert an expression with an empty select, which is not a valid stylesheet, and stores the empty name as the last variable. OK should be available only while there is a variable name to insert, following the text as it is typed. Spaces around a typed name should not reach the markup or the stored value. Names picked from the list must be inserted exactly as today.

The dialog has two ways to name a variable. When varSource returns null or an empty collection, populateCombo makes varCombo editable and the user types the name; otherwise the user picks from a filled list. The OK branch of actionPerformed treats both the same: it asks varCombo for its selected item and stops only if that item is null. Everything after that assumes a usable name.

That null test is the cause of the problem. In an editable combo, null means that nothing has been committed yet, not that the text is blank. Once Swing has committed an empty editor, the selected item is an empty string, which is not null. Typing something and clearing it is the obvious route there. As I understand the standard combo, an untouched editor that loses focus to a click on OK can commit an empty string too, so the check probably misses even the case its comment describes.

Take a user who types $name, deletes it and presses OK, so that the selected item is the empty string. With the default value off and escaping off, composeXml gives <xsl:value-of select=""/>. With the default value on, the test attribute becomes !='' with nothing on its left side. Neither is a legal XPath expression, so the template is broken by a dialog whose whole purpose is to write that expression correctly. The same press also puts an empty string into ce.vardlg.var. Three spaces behave no better, since they are copied as they are.

The smallest repair would be to extend the check in the OK branch to cover blank text. That prevents the bad markup, but it leaves a button that looks usable and does nothing when pressed, with no hint as to why. Disabling OK while there is no name says the same thing before the click, and since OK is also the default button, Enter has nothing to fire either. I still keep a check in the OK branch, because it is cheap and it protects the insert if a click arrives while the button state is out of date.

To keep the button in step while the user types, I need to hear about every change of the text, and the combo's own action event arrives only when a value is committed. The editor component of a standard combo is a text component, so a DocumentListener on its document gives that signal. All three callbacks lead to the same update, including changedUpdate, which plain text hardly uses but the interface demands. I attach it only in the branch that makes the combo editable, since a list cannot be typed into.

I also let the dialog listen to the combo itself. That covers a list that happens to contain a blank entry, where choosing it should disable OK and choosing another should enable it again. It also gives a second chance to refresh the button if a look and feel supplies an editor that is not a text component; the button would then follow committed values instead of keystrokes. I register this after populateCombo has finished, so that filling the list does not fire into the handler, and then compute the button state once for the moment the dialog opens.

The name should be read in one place. At present the OK branch, the preference write and composeXml each go to getSelectedItem on their own. For the editable case I want the text in the editor instead of the committed item: the button is judged by what is on screen, and what gets inserted must be that same text, whether or not the combo has committed it. With one method that answers this question, the button state, the check, the markup and the stored value cannot disagree with one another.

Trimming needs some care. A typed name such as $name with a space on either side currently ends up in the select attribute with those spaces, and in ce.vardlg.var as well. Trimming it gives select="$name" and stores $name. A list entry is different: it comes from the variable source, and the stored value is read back beside the list when the dialog fills it, probably to find the same entry again. Altering such an entry could break that match. So I trim only what was typed and return list entries untouched, while the blank test ignores spaces for both.

The text before a name is typed is the other edge. An untouched editor yields an empty string, and I map a null item to the empty string too, so the dialog opens with OK disabled when there are no variables. With a list whose chosen entry is $name, OK is enabled at once and the result is still <xsl:value-of select="$name"/>. Nothing in the fix checks whether a typed name is a sensible expression; a missing dollar sign, for instance, may be a deliberate node path, and judging that is a different task.

The order of construction is safe for this. By the time populateCombo runs, okButton exists and already has its action listener, so updating its enabled state there or from the document listener cannot meet a null button. Disabling a button does not take away its role as default button, so it works again as soon as a name appears.

For callers nothing changes in shape. ContentSourceEditorPane creates the dialog with either a dialog or a frame as parent, and both constructors keep their signatures. The preference keys stay the same; only an empty or space-padded typed name no longer reaches ce.vardlg.var. The comments that describe the null check and the selected item's text have to be reworded, because they would otherwise describe the old rule.

A test should use a source with no variables and drive the editor text: empty and three spaces leave OK disabled, $name enables it, and clearing the text disables it again. Padded text should yield select="$name" and store $name. With a list, it should pin that an entry is inserted and stored character for character, and that a blank entry disables OK. One case with the default value on is worth having, because there the name appears in both test and select. The dialog is shown while it is being constructed, so such a test probably needs a display and a way to act while the modal dialog is open.

@@ -5,7 +5,7 @@
  * every child and makes OK the default button. The widgets start from the last variable, default
  * text, default flag and escaping flag stored in ContentEditor.m_prefs. These are written back
  * only when OK inserts something. On OK, composeXml builds the markup and makeXmlUpdate puts it at
- * the caret or over the selection.
+ * the caret or over the selection. OK is enabled only while there is a variable name to insert.
  */
 package com.ralnoro.email.client.content;
 
@@ -38,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 // used to insert a variable into the template
 public class InsertDialog extends ClientDialog implements ActionListener {
@@ -251,6 +254,10 @@
 
         populateCombo();
 
+        // Registered only now, so filling the combo does not reach actionPerformed.
+        varCombo.addActionListener(this);
+        updateOkButton();
+
     }
 
     /**
@@ -262,6 +269,7 @@
         if (varSource.getVariables() == null
                 || varSource.getVariables().size() == 0) {
             varCombo.setEditable(true);
+            watchTypedName();
         } else {
             String lastVar = ContentEditor.m_prefs.get("ce.vardlg.var","");
             Vector vars = varSource.getVariables();
@@ -277,17 +285,63 @@
     }
 
     /**
-     * Handles the radio button, OK and Cancel. Only OK inserts text and saves preferences; Cancel
-     * just closes.
+     * Keeps the OK button in step with the text while the user types. The combo's own action event
+     * comes only when a value is committed, which is too late for that.
+     */
+    private void watchTypedName() {
+        Component editor = varCombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent event) {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(final DocumentEvent event) {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(final DocumentEvent event) {
+                    updateOkButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * The name to insert, or an empty string if there is none. A typed name is read from the
+     * editor, committed or not, and trimmed. A name from the list is returned unchanged.
+     */
+    private String getVariableName() {
+        if (varCombo.isEditable()) {
+            Object typed = varCombo.getEditor().getItem();
+            return typed == null ? "" : typed.toString().trim();
+        }
+        Object selected = varCombo.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private boolean hasVariableName() {
+        return getVariableName().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasVariableName());
+    }
+
+    /**
+     * Handles the combo, the radio button, OK and Cancel. Only OK inserts text and saves
+     * preferences; Cancel just closes.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == defaultBtn) {
+        if (e.getSource() == varCombo) {
+            updateOkButton();
+        } else if (e.getSource() == defaultBtn) {
             defaultEntry.setEnabled(defaultBtn.isSelected());
             defaultEntry.setEditable(defaultBtn.isSelected());
         } else if (e.getSource() == okButton) {
-            // An editable, empty combo has no selection until the user types. OK then does nothing
+            // OK is disabled without a name; should a click arrive anyway, nothing is inserted
             // and the dialog stays open.
-            if (varCombo.getSelectedItem() == null) {
+            if (!hasVariableName()) {
                 return;
             }
             // do the work
@@ -295,7 +349,7 @@
             // Preferences are saved only after the insert, so Cancel, Escape or closing the window
             // leave the stored values unchanged.
             ContentEditor.m_prefs.put("ce.vardlg.default", defaultEntry.getText());
-            ContentEditor.m_prefs.put("ce.vardlg.var", varCombo.getSelectedItem().toString());
+            ContentEditor.m_prefs.put("ce.vardlg.var", getVariableName());
             ContentEditor.m_prefs.putBoolean("ce.vardlg.usedefault", defaultBtn.isSelected());
             
             if(outputEscaping!=null){
@@ -339,7 +393,7 @@
     }
 
     /**
-     * The selected item's text goes verbatim into test and select, and the default text goes
+     * The result of getVariableName goes verbatim into test and select, and the default text goes
      * verbatim into xsl:otherwise, with no escaping. For example, variable $name without a default
      * and without escaping gives <xsl:value-of select="$name"/>.
      */
@@ -354,20 +408,21 @@
         // </xsl:choose>
         String xml = "";
         String oe="";
+        String name = getVariableName();
         // The trailing space keeps the attribute apart from the select attribute that follows it.
         if(outputEscaping!=null && outputEscaping.isSelected()) oe="disable-output-escaping=\"yes\" ";
 
         if (defaultBtn.isSelected()) {
             xml = "<xsl:choose>\n" + "<xsl:when test=\""
-                    + varCombo.getSelectedItem().toString() + "!=''\">\n"
+                    + name + "!=''\">\n"
                     + "     <xsl:value-of " +oe+ "select=\""
-                    + varCombo.getSelectedItem().toString() + "\"/>\n"
+                    + name + "\"/>\n"
                     + "</xsl:when>\n" + "     <xsl:otherwise>"
                     + defaultEntry.getText() + "</xsl:otherwise>\n"
                     + "</xsl:choose>";
         } else {
             xml = "<xsl:value-of " +oe+ "select=\""
-                    + varCombo.getSelectedItem().toString() + "\"/>";
+                    + name + "\"/>";
         }
 
         return xml;
